The lock-screen clock starts ticking in onCreate and is only stopped in onDestroy. In between, it reformats and redraws the time and date every 300 ms, even while the activity is stopped, for example with the screen off or another window on top. This is a music player, so the CPU is usually awake during playback, and the clock keeps doing pointless work the whole time. The clock should run only while the lock screen is visible, and show the current time as soon as the screen comes back. Leaving the activity for good must still stop it.

The clock is driven by updateRunnable. Each run formats the current time with the pattern "HH:mm-EEE MMM d", splits the result on the hyphen into mTime and mDate, and then reposts itself on mHandler with a 300 ms delay. onCreate starts the chain right after it gets the handler from HandlerUtil.getInstance. onDestroy removes it with mHandler.removeCallbacks(updateRunnable). Nothing else starts or stops it, so the chain stays alive for the whole life of the activity object.

For a lock-screen activity that life is long and mostly invisible. LockService launches this screen when the device locks, and the activity then sits in the stopped state whenever the display is off. It is not destroyed. Handler delays run on uptime, so they pause only while the CPU is truly asleep. A music app playing in the background almost certainly holds the CPU awake, so the runnable keeps firing. Every firing allocates a SimpleDateFormat, formats a Date, splits a string and calls setText twice on views nobody can see.

Here is an example. The user locks the phone, plays music with the screen off for ten minutes, then wakes it. Today that is 600 s / 0.3 s, roughly 2000 runs, all of them wasted. The only run that matters is the one just before the screen is seen. With the clock tied to visibility, those ten minutes cost zero runs. On wake, onStart posts one immediate run, so the time shows the correct minute at once. The 300 ms chain then resumes only while the screen is actually showing.

The right hooks are onStart and onStop rather than onResume and onPause. Visibility is what matters for a clock. The dialog opened from iv_more is a plain dialog inside this activity, not another activity, so it does not pause anything anyway. onStop is the callback that reliably arrives when the screen turns off or another activity covers this one. Using onPause would stop the clock in states where it is still partly visible, for no gain.

I keep the 300 ms cadence inside the runnable. I considered scheduling the next run exactly at the next minute boundary. But the short poll is also what picks up a manual time or time-zone change while the screen is visible, because the formatter is rebuilt with the current default zone on each run. Giving that up would trade a visible-correctness property for a saving that matters little once the clock only runs while the screen is on. The bug here is the hidden work, not the cadence.

Starting must be idempotent. onStart can follow onStop many times, and the handler may be shared, since it comes from a utility getInstance call. I put the start and stop logic into two small private helpers. Starting first removes any pending updateRunnable and then posts it. That way a start arriving while a run is still queued cannot create two parallel chains that each repost themselves. removeCallbacks with this runnable instance touches only our own posts, so a shared handler is safe. Both helpers return quietly when mHandler is null. It is assigned in onCreate after super.onCreate, which always precedes onStart, but the check keeps the helpers safe to call from onDestroy too.

onCreate no longer posts the runnable itself. Posting it there and again in onStart would be harmless thanks to the remove-then-post, but it would be redundant and would obscure where the clock really starts. I remove that post along with its comment about starting at once. The handler assignment stays where it is, because onStart needs it.

onDestroy keeps stopping the clock, now through the same stop helper. Normally onStop has already run, but finish() called during onCreate can reach onDestroy without passing through onStop. The removal is cheap, so keeping it guards against a chain outliving the activity. The ad destruction and the player listener removal in onDestroy are unrelated and stay exactly as they are. Two comments become false and need fixing. One is on the mHandler field, which says the runnable must be removed in onDestroy. The other is in the runnable, about what keeps the display current. Both should now say the clock runs only while the activity is started.

Other edge cases. The views are bound by ButterKnife during BaseActivity's onCreate, so mTime and mDate exist by the time the first run fires from onStart. A configuration change recreates the activity and goes through onStop, onDestroy, onCreate and onStart, and each instance keeps its own runnable, so nothing leaks across. Nothing outside this class refers to the runnable or the handler. LockService only names the class, and the job test only checks that the top activity is an instance of it, so no caller observes the difference.

A test should pin down the lifecycle behaviour. After the activity is started, the main looper should hold exactly one pending updateRunnable. After it is stopped, none should remain. A stop followed by a start should again leave exactly one, not two. After a start, advancing the clock should set mTime to the current "HH:mm" text. Advancing the looper while stopped should leave mTime unchanged.

@@ -54,7 +54,8 @@
     TextView mDate;
 
     /**
-     * Drives the clock; updateRunnable reposts itself here, so it must be removed in onDestroy.
+     * Drives the clock; updateRunnable reposts itself here while the activity is started, and is
+     * removed again in onStop so no updates run while the lock screen is not visible.
      */
     private Handler mHandler;
 
@@ -104,8 +105,7 @@
         PointEvent.youngtunes_lock_screen_sh();
         GlideUtil.setImageBlur(this, ivBkg, R.drawable.icon_lock);
         mHandler = HandlerUtil.getInstance(this);
-        // Starts the clock at once; each run schedules the next one.
-        mHandler.post(updateRunnable);
+        // The clock itself is started in onStart, once the screen is about to become visible.
         nativeAd = new NativeAd(this, "4114");
         adParent = (RelativeLayout) findViewById(R.id.mediaViewPlaceholder);
         nativeAdView = new NativeAdView(this);
@@ -264,17 +264,47 @@
             mTime.setText(split[0]);
             mDate.setText(split[1]);
             // Reposting every 300 ms keeps the minute display current to within a fraction of a
-            // second.
+            // second; the chain only exists between onStart and onStop.
             mHandler.postDelayed(updateRunnable, 300);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current time immediately when the lock screen becomes visible again, then
+        // keeps it ticking while visible.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With the screen off or the activity covered, nobody can see the clock, so it stops.
+        stopClock();
+    }
+
+    private void startClock() {
+        if (mHandler == null) {
+            return;
+        }
+        // A pending run is dropped first so repeated starts never leave two update chains.
+        mHandler.removeCallbacks(updateRunnable);
+        mHandler.post(updateRunnable);
+    }
+
+    private void stopClock() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updateRunnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(updateRunnable);
-        }
+        // onStop normally stopped the clock already; this covers a finish before the activity
+        // was ever stopped.
+        stopClock();
         if (nativeAd != null) {
             nativeAd.destroy(this);
         }
